When the view's surface texture is destroyed, for example when the frame holding the video is detached or hidden and then shown again, the player is released, and the next player starts the video from the beginning. For a long clip this means the viewer loses their place every time the view comes back. Callers should be able to ask the view to keep the playback position across such a surface loss, so that the video continues from where it was. The current behaviour, restarting from the beginning, must stay the default so existing screens do not change.

Right now the player's life is tied completely to the surface texture. When the texture is destroyed, `releaseMediaPlayer` calls `stop()` and `release()` and sets `mediaPlayer` to null. When a texture becomes available again, `initializeMediaPlayer` builds a fresh player, sets the stored `sourceVideo`, `looping` and `async` values and prepares it. The prepared callback only resizes the view and notifies the listener. Nothing carries over the position the old player had reached, so the new one always begins at zero.

That is the gap. `looping` and `async` are already kept in fields so a recreated player gets the same settings. The playback position is the one piece of state a viewer actually notices, and it is thrown away with the player. For a short looping clip this does not matter. For anything longer it does, and the view has no way to ask for anything else.

I want this to be opt-in. The sitting app's start frame calls `setSource(..., true, false)` and later `restart()` and `pause(true)`, and it probably expects the current reset-to-start behaviour, so the default stays as it is. I add a public setter, `setResumeAfterSurfaceLoss(boolean)`, next to `setSource`. It stores a flag that defaults to false. When a caller turns it off, it also drops any saved position, so nothing stale can be applied later.

The position is saved in `releaseMediaPlayer`, before `stop()` is called, and only when the flag is on. That way the disabled path runs exactly the calls it runs now. I read it with `getCurrentPosition()` inside the same kind of swallowing try/catch the file uses elsewhere. If the player is in an error state the call may fail, and then the saved value is set to -1, meaning nothing to restore. The field starts at -1 for the same reason.

The restore runs in the prepared callback, after `resizeVideo()` and before `listener.onMediaPlayerPrepared(m)`. That order matters. If the listener starts playback from its prepared callback, the player has already seeked by then, so playback continues from the saved spot instead of jumping to zero first. The alternative is to seek right after `prepare()` in `prepareMediaPlayer`, but that only works for the synchronous path. With `prepareAsync()` the player is not yet prepared at that point, and seeking would fail. The prepared callback covers both modes in one place.

The restore helper reads the saved position and clears it straight away, so it is used at most once. It does nothing when the flag is off or the position is zero or negative. It also does nothing when the duration is known and the position is at or past it. In that case the old player had reached the end, and seeking there would leave the new player with nothing to play, so starting from the beginning is the sensible outcome.

A new source must not inherit the old clip's position. `setSource` therefore clears the saved position before anything else. This covers two cases. One is a source set while no player exists, which is then used when the texture next becomes available. The other is the reset-and-re-prepare path of a live player. `stop()` and `pause(true)` already rewind with `seekTo(0)`, so if the texture is destroyed after either of them, the saved position is 0 and the restore skips it. I also mend the class header comment so it mentions the optional resume. The comment above the prepared listener gets a sentence saying the restore happens before the listener is told.

Here are two examples. Take a 60-second clip (duration 60000 ms) playing at 12500 ms when the texture is destroyed, with the option enabled. Today the next player starts at 0. With the change, 12500 is saved, and on prepare the player seeks to 12500 before the listener hears about it. Now take the same clip at exactly 60000 ms when the texture goes. The helper finds 60000 is not less than 60000, skips the seek, and the clip starts at 0 as it does today. With the option left off, both cases behave as they do now, because nothing is saved.

A listener that calls `restart()` in its prepared callback still wins, since `restart()` seeks to 0 after the restore. That is the caller's explicit choice, and I leave it alone. `isInitialized()` is unaffected, because it still only reflects whether `mediaPlayer` is non-null. No public name changes, and the existing calls to `setListener`, `setSource`, `restart`, `pause` and `isInitialized` compile and behave as before.

A test should pin down four things. First, with the option off, releasing and recreating the player never calls `seekTo` with a non-zero value. Second, with it on, the position read before release is passed to `seekTo` on the next prepared callback, and only once. Third, `setSource` and turning the option off both discard a saved position. Fourth, a position at or beyond the duration is not restored. The existing test already reaches the private `mediaPlayer` field by reflection, so the same approach can inject a mocked player and drive the surface texture callbacks.

@@ -5,7 +5,8 @@
  * When the texture is destroyed, the player is stopped and released together with the Surface. A
  * source set before the texture appears is used at that first preparation; a source set later
  * resets and re-prepares the live player. On prepare the view resizes to the fixed height and
- * forwards events to the listener.
+ * forwards events to the listener. Optionally, the position reached when the texture is destroyed
+ * is kept and the player built for the next texture seeks back to it once prepared.
  */
 package icg.android.controls.videoView;
 
@@ -38,6 +39,15 @@
      * layout untouched.
      */
     private int fixedHeight;
+    /**
+     * When true, the playback position is kept across a surface texture loss. Off by default, so
+     * a recreated player starts from the beginning.
+     */
+    private boolean resumeAfterSurfaceLoss;
+    /**
+     * Position in milliseconds saved when the player is released; -1 means nothing to restore.
+     */
+    private int resumePosition = -1;
 
     public CustomVideoView(Context context) {
         super(context);
@@ -88,9 +98,11 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setSurface(surface);
         // Resizes before notifying, so the layout already fits the video when the listener reacts,
-        // for example by starting playback.
+        // for example by starting playback. A saved position is restored before notifying too, so
+        // playback started by the listener continues from there.
         mediaPlayer.setOnPreparedListener(m -> {
             resizeVideo();
+            restoreResumePosition(m);
             listener.onMediaPlayerPrepared(m);
         });
         mediaPlayer.setOnCompletionListener(m -> listener.onMediaPlayerCompletion(m));
@@ -114,8 +126,29 @@
         }
     }
 
+    private void restoreResumePosition(MediaPlayer player) {
+        // The saved position is used at most once, by the first player prepared after the loss.
+        int position = resumePosition;
+        resumePosition = -1;
+        if (!resumeAfterSurfaceLoss || position <= 0)
+            return;
+        // A position at or past the end would leave nothing to play, so the video then starts
+        // from the beginning instead.
+        int duration = player.getDuration();
+        if (duration > 0 && position >= duration)
+            return;
+        player.seekTo(position);
+    }
+
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
+            if (resumeAfterSurfaceLoss) {
+                try {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                } catch (Exception ignored) {
+                    resumePosition = -1;
+                }
+            }
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -149,7 +182,20 @@
             this.listener = listener;
     }
 
+    /**
+     * When enabled, the position reached before the surface texture is destroyed is restored once
+     * the player built for the next surface texture is prepared. Disabling it drops any saved
+     * position.
+     */
+    public void setResumeAfterSurfaceLoss(boolean resume) {
+        resumeAfterSurfaceLoss = resume;
+        if (!resume)
+            resumePosition = -1;
+    }
+
     public void setSource(Uri video, boolean looping, boolean async) {
+        // A new source never continues from the position of the previous one.
+        resumePosition = -1;
         sourceVideo = video;
         this.looping = looping;
         this.async = async;
